The rebalance result screen closes with the same OK result whether the adjustment went through or not. The screen that opened it gets nothing else back, so it cannot tell a successful adjustment from a failed one, for example to refresh holdings only after a success.

Hand the outcome back along with the result, and give callers a simple way to read it that separates success, failure and no outcome available. It must always agree with what the user was shown. The result code stays OK in every case, so the confirmation screen keeps closing as it does now.

The result screen already knows how the adjustment went. bindResult compares result.success with "1" and picks SuccessResultAdapter or FailureResultAdapter from that. The knowledge stops there, because setResult(Activity.RESULT_OK) runs before the comparison and carries no data. Whoever opened the screen receives the same code and a null Intent in both cases, so a caller that wants to act only on a success has nothing to go on.

The most obvious alternative is to return RESULT_CANCELED when the adjustment fails. I reject that, because the comment above setResult says that RebalanceConfirmActivity closes when it receives RESULT_OK. That activity opens this one with openActivityForResult and request code 1003, so a different code after a failure would probably leave it open on an order that has already been submitted. Whether a failed adjustment may safely be sent again is a product question, and I should not answer it as a side effect. Keeping the code and attaching data is purely additive: a caller that ignores the Intent behaves as before.

I could also hand back the whole TradePortfolioAdjustDo, but then every caller would have to repeat the comparison with "1", and two copies of that rule can drift apart. A small int is enough. I prefer it to a boolean because there are really three cases: success, failure, and no outcome in the data. The third one matters, since the existing comment allows for something replacing the result later, and a replacement made with a bare code would drop the Intent. With a boolean, that case would look like a failure.

The comparison should happen once. I compute a local success value first, use it to build the data for setResult, and use the same value to choose the adapter. That way the screen and the returned outcome cannot disagree. It means the comparison moves ahead of setResult, which is harmless: it only reads a field, and setResult still runs before the adapter is created and before the content list is touched.

Take a result whose success is "1". Today the success adapter is shown and the caller gets RESULT_OK with null data. Afterwards the same adapter is shown and the caller gets RESULT_OK with an Intent from which readOutcome returns OUTCOME_SUCCESS, which is 1. Now take success equal to "0". Today the failure adapter is shown, yet the caller sees exactly what it saw in the first case. Afterwards the code is still RESULT_OK, but readOutcome returns OUTCOME_FAILURE, which is 2.

A missing success value needs a deliberate decision. TextUtils.equals accepts null, so today null selects the failure adapter. I keep that and report OUTCOME_FAILURE for it as well, because the outcome has to match what the user saw. OUTCOME_UNKNOWN is reserved for the reading side: readOutcome returns it when the Intent is null, or when the Intent lacks the extra. The comment about null has to mention both uses, and the class comment should say that the outcome is handed back.

I keep the extra's key private and expose only the three constants and the static readOutcome. Callers then never depend on the string, and the null check on the data lives in one place. That check is worth having, since a null Intent is normal in onActivityResult, for instance after a plain RESULT_CANCELED. The names are new public members on an activity with a base class, so it is worth a quick check that nothing there already uses them; a clash is probably unlikely.

One thing still has to be checked outside this code. The listeners on the title bar probably just finish the activity, but if one of them calls setResult itself, the caller would read OUTCOME_UNKNOWN. That is an honest answer, though less useful than the real one. RebalanceConfirmActivity needs no change for any of this, and whether it or another screen should start reading the outcome can be decided separately.

A test should open the screen with success set to "1", "0" and null, and assert RESULT_OK each time, together with OUTCOME_SUCCESS, OUTCOME_FAILURE and OUTCOME_FAILURE from readOutcome. It should also check that the adapter type matches in each case. Two more assertions belong on readOutcome alone: a null Intent and an empty Intent both give OUTCOME_UNKNOWN. The RESULT_OK check on a failed adjustment is the most important one, because it pins down the behaviour that the confirmation screen relies on.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a rebalance adjustment passed in the intent, with one row per entry in its
  * content list. It uses the success adapter when the result's success field is "1" and the failure
- * adapter otherwise. It makes no requests of its own.
+ * adapter otherwise. It makes no requests of its own. The screen that opened it gets the outcome
+ * back with the activity result and can read it with readOutcome.
  */
 package com.valnolor.pythia.ui.rebalance;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.valnolor.pythia.base.BaseActivityPythia;
@@ -22,6 +24,15 @@
 import unnamed.SuccessResultAdapter;
 
 public class RebalanceResultActivity extends BaseActivityPythia {
+
+    /** The activity result carries no outcome. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The adjustment succeeded and the success adapter was shown. */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** The adjustment did not succeed and the failure adapter was shown. */
+    public static final int OUTCOME_FAILURE = 2;
+
+    private static final String EXTRA_OUTCOME = "rebalanceOutcome";
 
     private CTitle titleBar;
     private BaseRecyclerAdapter adapter;
@@ -53,12 +64,14 @@
     }
 
     private void bindResult(TradePortfolioAdjustDo result) {
+        // TextUtils.equals accepts null, so a missing success value selects the failure adapter
+        // and is handed back as a failure.
+        boolean success = TextUtils.equals("1", result.success);
         // The result is set to OK as soon as the data is bound. Unless something replaces it
         // later, RebalanceConfirmActivity receives RESULT_OK when this screen closes and then
-        // closes too.
-        setResult(Activity.RESULT_OK);
-        // TextUtils.equals accepts null, so a missing success value selects the failure adapter.
-        if (TextUtils.equals("1", result.success)) {
+        // closes too. This holds for a failure as well; only the attached outcome differs.
+        setResult(Activity.RESULT_OK, createOutcomeData(success));
+        if (success) {
             adapter = new SuccessResultAdapter(this, this, R.layout.rv_item_rebalance_result_status, result);
         } else {
             adapter = new FailureResultAdapter(this, this, R.layout.rv_item_rebalance_result_status, result);
@@ -67,6 +80,25 @@
         adapter.setCount(result.content.size());
     }
 
+    private static Intent createOutcomeData(boolean success) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, success ? OUTCOME_SUCCESS : OUTCOME_FAILURE);
+        return data;
+    }
+
+    /**
+     * Reads the outcome from the data that onActivityResult receives from this screen.
+     *
+     * @param data the result data, may be null
+     * @return OUTCOME_SUCCESS, OUTCOME_FAILURE, or OUTCOME_UNKNOWN if the data holds no outcome
+     */
+    public static int readOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
     @Override
     protected void onSuccess(String operationType, Res res, String logFlag) {
 
